Group channels can be created and members removed, but there is no way to bring a new device into groups that already exist. Today the only route is to build a fresh group, which loses the existing channel and its history. Existing groups the caller belongs to should be able to take on a new device in one publication. That should happen without touching groups the caller is not part of. Bad additions should be refused the same way bad removals are.

The class covers two moments in a group's life. createGroup builds a new "group" channel from a basis binding plus an initial list. removeMember takes the current EnvelopeState from the ApiResponse and rebuilds every GroupBinding without the target device. It drops groups that end up empty and hands the result to TeamProtocol.buildNextPublication. The gap is adding a device. Membership can only shrink after creation, so onboarding a new device forces a brand-new channel.

The new operation mirrors removeMember closely so the two stay easy to compare. It reads payload = pair.state. It refuses with Checks.report("Failed requirement.") and returns null when the candidate's deviceId is already a key in groupsByMember or equals identity.publicIdentity.deviceId. It then builds a full group list and passes it to buildNextPublication with the same SelfFilter.INSTANCE, ConstFunction(16) and SwitchFunction2(4) arguments that removeMember uses. Since the publication path is the same, the stored format and protocol stay exactly as they are. The only difference is which list of groups goes in.

The main decision is which groups receive the new device. removeMember works across all groups because a departing device should vanish everywhere. For an addition, putting the device into every group would let a caller grant access to groups it is not even in. I limit it to groups whose members include a DeviceBinding with the caller's own deviceId. Every other group is passed through unchanged, so buildNextPublication still sees the complete set. I also considered taking an explicit target group. But GroupBinding is only ever handled here through members and copyWith, and the caller-membership rule needs no new way of naming groups.

Edge cases come next. If the caller belongs to no group, nothing would change, and publishing a no-op update would be misleading. In that case the method reports "Failed requirement." and returns null, the same failure shape removeMember uses. Members are copied in their existing order and the new binding is appended last, so current positions do not shift. The copy is made while scanning for the caller, so each group is walked only once. The candidate is taken as a DeviceBinding rather than a bare id, because the members list holds DeviceBinding elements, as the cast in removeMember shows.

An example, with caller A and new device N. Take groups [A, B] and [B, C], where N is in neither. Today nothing can produce a publication containing N. The new method yields [A, B, N] and [B, C]. If N is already a key of groupsByMember, it reports and returns null. With caller A and only the group [B, C], it also reports and returns null, because no group contains A. removeMember and createGroup are untouched, including the shared random used elsewhere through GroupKeys.random, and so is the DispatchLambda wiring.

Tests should check several things. The appended position of the new member. Non-caller groups passing through as the same objects. Rejection of an existing member, of the caller's own id, and of a caller without groups. Finally, a follow-up removeMember of N should restore the original member lists. The header comment also needs a sentence describing the new operation so it stays accurate.

@@ -3,7 +3,9 @@
  * members are the basis binding followed by the initial list, with TeamProtocol.randomBytes
  * supplying random bytes. removeMember rejects a target that is not in groupsByMember or is the
  * caller's own device. It then removes the target from every group and passes the remaining groups
- * to buildNextPublication.
+ * to buildNextPublication. addMember rejects a device that is already in groupsByMember or is the
+ * caller's own device, appends it to every group that contains the caller and leaves the other
+ * groups as they are; it fails when the caller belongs to no group.
  */
 package app.core;
 
@@ -48,4 +50,43 @@
         }
         return TeamProtocol.buildNextPublication(identity, pair, groups, selfFilter, constFunction, switchFunction);
     }
+
+    public static DeviceUpdate addMember(CollabIdentity identity, ApiResponse pair, DeviceBinding newMember) {
+        SelfFilter selfFilter = SelfFilter.INSTANCE;
+        ConstFunction constFunction = new ConstFunction(16);
+        SwitchFunction2 switchFunction = new SwitchFunction2(4);
+        EnvelopeState payload = pair.state;
+        String ownDeviceId = identity.publicIdentity.deviceId;
+        if (payload.groupsByMember.containsKey(newMember.deviceId) || newMember.deviceId.equals(ownDeviceId)) {
+            Checks.report("Failed requirement.");
+            return null;
+        }
+        // Appends the new device to each group the caller belongs to. For example, with caller A,
+        // a group [A, B] becomes [A, B, N] while a group [B, C] stays [B, C].
+        List groups = new ArrayList();
+        boolean joinedAny = false;
+        for (GroupBinding group : (Iterable<GroupBinding>) payload.groups) {
+            Iterable sizedIterable = group.members;
+            List extended = new ArrayList();
+            boolean callerIsMember = false;
+            for (Object element : sizedIterable) {
+                extended.add(element);
+                if (Equality.areEqual(((DeviceBinding) element).deviceId, ownDeviceId)) {
+                    callerIsMember = true;
+                }
+            }
+            if (callerIsMember) {
+                extended.add(newMember);
+                groups.add(GroupBinding.copyWith(group, extended));
+                joinedAny = true;
+            } else {
+                groups.add(group);
+            }
+        }
+        if (!joinedAny) {
+            Checks.report("Failed requirement.");
+            return null;
+        }
+        return TeamProtocol.buildNextPublication(identity, pair, groups, selfFilter, constFunction, switchFunction);
+    }
 }
